The test helper that clicks a view by its text misbehaves in two cases. When the text sits in a list row, the tap never reaches the list's item-click listener. When no ancestor is clickable, the test dies with an unexplained cast or null error. Clicking a row's text should select that row, and a missing clickable target should fail with a clear message.

The single-view `click(View)` climbs from the given view through `getParent()` until it meets a view whose `isClickable()` is true, then calls `performClick()` on it. `click(View root, String text)` and `click(Activity, String)` both end up here after finding the view that shows the text. That works for buttons and for clickable containers. It goes wrong when the text is inside an `AdapterView` row.

Row layouts are normally not clickable, so the climb passes the row and stops at the list itself. A `ListView` is probably marked clickable by the framework for its own touch handling, but `performClick()` on it does not dispatch to the `OnItemClickListener` that screens register. The test therefore "clicks" and nothing happens. Take a `ListView` whose third row (position 2) is a non-clickable layout holding the text "王教练". Today the loop goes from the text view to the row and then to the `ListView`, calls `performClick()` there, and the item listener never fires. The test then waits on something that never comes. With the fix, the loop sees that the row's parent is an `AdapterView`, asks it for `getPositionForView(row)`, which gives 2, and calls `performItemClick(row, 2, getItemIdAtPosition(2))`. That is the same call `clickRow` already makes, so a tap on a row's text behaves like a real tap.

The second weakness is in the same loop. If nothing up the tree is clickable, the climb eventually reaches a parent that is not a `View` (the window's root) or gets null. The cast then throws `ClassCastException`, or the next `isClickable()` throws a `NullPointerException`, and neither says what the test was trying to click. I check `getParent() instanceof View` before casting and throw an `AssertionError` that names the view. That matches how the rest of the helpers report failure. The row case also gets a guard: if `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is no longer attached, and a clear assertion is better than a click on position -1.

I could have pointed callers at `clickRow` whenever the target is in a list, but `click` takes any text on any screen. Callers such as a confirm screen's "预约时间" should not have to know whether the text is a button or a row. The `AdapterView` check runs before stepping up to the parent, so a row that is itself clickable, or a clickable button inside a row, is still clicked directly as today. Only the climb that would have landed on the list now becomes an item click. Texts outside lists are unaffected.

A test should pin down that `click(activity, text)` on a visible list row's text fires the screen's item listener with the row's position. It should also pin down that clicking text with no clickable ancestor fails with an `AssertionError` rather than a cast error. The javadoc of `click(View)` has to mention the list-row case so it stays true.

@@ -225,9 +225,21 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest clickable view holding it. */
+    /** Clicks the view, or the nearest clickable view holding it; a list row is clicked as its list item. */
     protected static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("no clickable view holds " + view);
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("row is not in its list: " + view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
